The seven clock check methods, from reportClockSkew to probeClockDirection, can report the wrong direction. Each takes a baseline and then reads the clock again for every condition, so a clock that steps back between the checks ends up in the branch meant for a clock that moved forward. Each call should judge exactly two successive readings and report earlier, equal or later for that one pair. The messages, method names and signatures must stay as they are, and existing comments should describe the new behaviour. Callers may see "equal" slightly more often than today.

Each of the seven clock methods stores a baseline in t and then decides between three outcomes with an if, an else if and an else. The trouble is that both conditions call System.currentTimeMillis again. The first condition tests a second reading against t, and if that fails the next condition tests a third reading against t. No single reading ever gets tested against both conditions.

That breaks the logic of the final else. It reads as the case where the clock is later than t, because below and equal have supposedly been excluded. In fact below was excluded for the second reading and equal was excluded for the third, so nothing at all is known about whether the third is below t. The comment inside the else branch of reportClockSkew even admits this: it describes the third reading being below t while the second was not. Documenting the hole does not close it, since the method then prints the wrong one of its three outcomes.

Some numbers make it concrete. Say the baseline is 1000, the second reading is 1000 and the clock is set back so the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, as if time had moved forward, although no reading was ever above 1000. With one pair of readings, 1000 and 1000, the comparison gives zero and the equal branch runs, which is exactly what those two readings say.

A second input shows the same flaw without any result below the baseline. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present conditions skip the first branch and then match the equality, so an advance that was actually observed is reported as no change. With the pair 1000 and 1001 the comparison is positive and the last branch runs. The plain tick case is affected too: 1000, 1000, 1001 lands in the else branch today, while the pair 1000 and 1000 counts as equal.

So the cure is to take the second reading once and let all three branches depend on it. The smallest form would be a second local variable in every method, next to t. I prefer to put the pair of readings and their comparison in one private static helper, because the same faulty pattern is repeated seven times and the rule that matters, one pair per call, is best stated in one spot. The methods then only choose which message to print from the sign of the result.

I keep the messages out of the helper. Passing three decoded strings into a shared printing method would decode all of them on every call, whereas now only the chosen branch calls StringDecoder.decode. That would change how often decode runs and what happens if it throws, and none of that belongs to this fix. Leaving every println where it stands keeps each method printing exactly one line from its own branch.

For the comparison I use Long.compare with the second reading first, so a negative result means the clock went backwards, zero means it stood still and positive means it advanced. Subtracting the readings and casting the difference to int would be shorter, but a large clock adjustment could overflow the int and flip the sign, which would be an odd thing to introduce in a method meant to detect adjustments. The two readings also go into separate locals in a fixed order, so it is plain which one is the baseline.

Switching to System.nanoTime is not an option here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning. The comment above that branch in reportClockSkew says it is there for a wall clock that moves back, for example after a system time adjustment, and that purpose stays intact with currentTimeMillis.

One limit remains and is fine: an adjustment that happens after the second reading is not noticed by that call. The methods then report truthfully on the pair they took, and a later call takes a fresh pair. What callers can notice is the corrected outcome in the odd cases and a slightly higher share of equal results, because no extra reading leaves room for a tick between the checks. Names, parameters and return types do not move, so existing calls compile as before.

Several comments would turn false and have to follow. The class comment says the clock methods read the clock several times and that the methods never call one another; the first must become two readings, and the second should speak of the public methods, since they now share a private helper. In reportClockSkew the remark about a fresh call for every comparison and the remark about the third reading both have to go, and the Javadoc on reportTimeDrift must no longer promise a fresh reading in each condition. The remark on the backwards branch still holds as it stands.

Testing against the real clock can only go so far, because an ordinary run cannot force the system time back between two adjacent calls. A test can capture standard output and check that each of the seven methods still makes a single println per call. For the direction itself, a controlled clock would be needed, probably through whatever static mocking the project has, and that still has to be checked. With such a clock, the pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should reach the first, second and third branch in turn, and the clock should be read exactly twice per call.

The risk is low. The helper holds no state, so the methods stay independent and can still be called in any order or from several threads. The main thing to watch in review is that all seven methods switch over together, since one left on the old pattern would keep the misreport while its neighbours no longer have it.

@@ -1,10 +1,10 @@
 /*
- * Groups independent methods that share no fields and never call one another, so they may be
- * called in any order. Seven instance methods build a checked Exception from a decoded message and
- * let it escape only as the cause of a RuntimeException. Seven others read
- * System.currentTimeMillis several times and print one of three decoded messages depending on how
- * the readings compare. Three static methods each print one decoded line. The rest either run a
- * ten-step empty loop or return a new Date.
+ * Groups independent public methods that share no fields and never call one another, so they may
+ * be called in any order. Seven instance methods build a checked Exception from a decoded message
+ * and let it escape only as the cause of a RuntimeException. Seven others read
+ * System.currentTimeMillis twice, through one private helper, and print one of three decoded
+ * messages depending on how the two readings compare. Three static methods each print one decoded
+ * line. The rest either run a ten-step empty loop or return a new Date.
  */
 package com.welletia.shzj.ui.filler;
 
@@ -90,34 +90,44 @@
 
     // === Clock checks: compare two successive readings of the clock ===
 
+    /**
+     * Reads the clock twice and compares the second reading with the first.
+     *
+     * @return a negative value if the second reading is below the first, zero if both are equal,
+     *         and a positive value if the second reading is above the first
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void reportClockSkew() {
-        // The first reading is the baseline, and every later comparison makes a fresh clock call
-        // rather than reusing one second reading.
-        long t = System.currentTimeMillis();
+        // All three branches depend on this one pair of readings, so they cannot contradict each
+        // other when the clock changes in the meantime.
+        int order = compareClockReadings();
         // This branch runs only if the wall clock moved backwards between the two calls, for
         // example after a system time adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from t, which includes the rare case
-            // where it is below t but the second reading was not.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as reportClockSkew, with the same fresh reading in each
-     * condition.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is above the first.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as reportClockSkew, on its own pair of readings.
      */
     public void reportTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -126,10 +136,10 @@
     }
 
     public void logClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -138,10 +148,10 @@
     }
 
     public void printTimestampOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -150,10 +160,10 @@
     }
 
     public void inspectClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -162,11 +172,11 @@
     }
 
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -175,10 +185,10 @@
     }
 
     public void probeClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
